The edit screen decides which box a type uses in two unrelated places. The setup code repeats the same dozen lines for every one-line type. Separately, the submit handler keeps its own list of which box to read. The two lists already disagree, and adding a type means changing both.

The setup also leaves the one-line box's counter showing for the comment, reply, feedback, post, live-room, username and summary screens. That counter does not follow typing in the large box, so it stays frozen.

Each type should choose its box, character cap, keyboard and counter in one place. The visible counter should always belong to the box being edited, and the text submitted should come from the box on screen. The caps, keyboards, tips and hidden counters the one-line types have today should stay as they are.

Today init first forces a default look on the screen. The large underline is made visible and the small one hidden. Then come four visibility calls on the counters, which end with the large counter hidden and the small counter shown. After that, five separate if-blocks each switch to the one-line box for their own type. Each of those blocks repeats the same sequence: hide contentEt and the large underline, show the small underline, set the counters, request focus on nikenameEt, make it visible, and give it a length filter. A final if-block covers seven large-box types (university, common grounds, personal certificate, summary, won prizes, units and certification units) and flips the counters back so the large one shows.

The cause of the counter problem follows from that order. Any type not named in a block keeps the default left by those four calls, so the large box is visible but its counter is hidden while the small counter is shown. That includes comment, reply, feedback, post-say, live room, edit username and edit summary. The small counter belongs to the one-line box. As far as I can tell, the only thing that rewrites it after setup is the one-line box's watcher, and that box is not where the user types on these screens.

Here is a concrete case. The feedback screen is opened with only the type extra, so content is null. nikenameEt.setText(null) fires its watcher on an empty string, which sets the small counter to "0/" plus MAX_NUM. The user then types into contentEt. Only the large counter changes, and it is gone. So the screen shows "0/" plus MAX_NUM however much is typed. With my change, that type falls into the large-box default. The large counter becomes visible and starts at "0/" plus MAX_NUM from the setText on contentEt, then moves with every keystroke. The small counter is hidden.

The second weakness is in onClick. Which box to read is decided by an if-chain. Nickname reads nikenameEt, feedback reads contentEt, plain phone reads nikenameEt, and everything else reads contentEt. So the real-name, certification-phone and ID-card types load content from the hidden large box. The comment there admits this and says those cases re-read the one-line box further down. Nothing ties this chain to what init displayed. A new one-line type added to init but forgotten here would silently submit the hidden box's stale text.

I want one source of truth. Setup will end with a single switch on type. The five one-line types each call one helper, passing the character cap, whether the phone keyboard is wanted, and whether the counter shows. Every other type goes through a default branch that shows the large underline and the large counter and hides the small pair. Both helpers record in a boolean field whether the one-line box is in use. onClick reads that field and takes content from nikenameEt or contentEt accordingly, before any per-type checks run.

I considered making onClick test nikenameEt's visibility instead of keeping a field. That would quietly depend on the layout's default visibility for the one-line box, which is probably GONE but is not something this class sets for the large-box types. A field written by the same helpers that arrange the views is explicit and cannot drift from them.

I also considered keeping the existing if-blocks and only adding the missing counter branch for the uncovered types. That fixes the frozen counter but keeps five copies of the same code and the separate list in onClick. The duplication is exactly what let the default state go wrong, so I would rather remove it.

The per-type parameters stay what they are now. Nickname gets a cap of 24 with the counter shown. Real name gets 12 with the counter shown, and its real_name_tips view is still made visible first. Plain phone gets 30 with the phone keyboard and the counter shown. Certification phone gets 30 with the phone keyboard and no counter. The ID card gets 30 with no counter and no input-type change. Only the two phone types call setInputType, so the helper changes the input type only when asked. Setting a text class on the other boxes would override whatever the layout gives them.

Inside the helper, I keep the order the blocks used: requestFocus, then the optional input type, then making the box visible, then the filter. I am not changing focus behaviour as a side effect of a restructuring.

For the seven large-box types the old final block already named, the default branch produces the same end state they had. The large underline is visible, the small underline is gone, the large counter is visible and the small counter is gone. The remaining large-box types change only in which counter is visible, which is the fix. The initial setText on both boxes, the hint, the first requestFocus on contentEt and the counter text set when content is non-null all stay in place before the switch. The one-line box's cap is still applied after its text is set, as before.

In onClick, nickname and plain phone still read nikenameEt, and feedback and every large-box type still read contentEt. The nickname and feedback validation runs on the same strings as today. The three certification one-line types now get content from nikenameEt instead of the hidden large box. That content does not feed anything for them: they are in the list that skips the general empty check, their switch cases read nikenameEt into mRealName, mContactPhoneNumber and mIdCardNum as before, and the success branch for their request only finishes. I leave those reads alone, so what they post does not change.

The edit-summary success callback takes its result straight from contentEt. That type stays on the large box, so the returned extra is unaffected. The username edit also stays on the large box and still submits through the nickname type code. The comments that describe the old default state and the old box-reading rule become false, so I rewrite them to describe the switch and the single read. The comments that explain the nickname filter, the real-name tips and the ID-card 18-character check move next to the corresponding switch cases.

A test should open each type and check which of the four underline and counter views are visible. It should pin down that feedback and comment show the large counter. For feedback with null content, it should type "abc" into the large box and expect the large counter to change away from its initial "0/" value. It should check the caps of 24, 12 and 30 on the one-line types, and that only the two phone types use the phone keyboard. Submitting should be tested too: nickname and plain phone should submit the one-line text and feedback the large-box text. For the certification types, the posted name, phone and ID values should be unchanged from today.

The callers that open this screen keep working with no change. They put the type as an int and, where they pass one, the content as a String under the same keys. The public constants and extras keep their names and values, and the requests, tags and request numbers sent to the server are untouched.

@@ -121,6 +121,11 @@
 	private View mLineBig = null;
 	private TextView mTextChangeBig = null;
 	private TextView mTextChangeSmall = null;
+	/**
+	 * Whether the current type edits in the one-line box; set by showSmallBox and showBigBox and
+	 * read by onClick to take the text from the box that is shown.
+	 */
+	private boolean mUseSmallBox = false;
 	
 	private final String tag = "ActivityBigEditText";
 	
@@ -337,20 +342,12 @@
 		nikenameEt = (EditText)findViewById(R.id.et_small_editbox_editarea);
 		nikenameEt.addTextChangedListener(nickNameEtTextWatcher);
 		
-		// The default layout is the large box with its underline; the type checks below switch to
-		// the one-line box.
+		// Which box, underline and counter are shown is decided per type at the end of this
+		// method.
 		mLineBig = findViewById(R.id.et_big_editbox_editarea_line);
-		mLineBig.setVisibility(View.VISIBLE);
 		mLineSmall = findViewById(R.id.et_small_editbox_editarea_line);
-		mLineSmall.setVisibility(View.GONE);
 		mTextChangeBig = (TextView) findViewById(R.id.text_watch_change_big);
 		mTextChangeSmall = (TextView) findViewById(R.id.text_watch_change_small);
-		// The four calls end with the large counter hidden and the small counter shown; only the
-		// type blocks below change this.
-		mTextChangeBig.setVisibility(View.VISIBLE);
-		mTextChangeSmall.setVisibility(View.GONE);
-		mTextChangeBig.setVisibility(View.GONE);
-		mTextChangeSmall.setVisibility(View.VISIBLE);
 		// Both boxes start with the same text, so whichever box the type keeps visible shows the
 		// existing value.
 		nikenameEt.setText(content);
@@ -365,100 +362,65 @@
 			mTextChangeBig.setText(String.valueOf(content.length())+"/"+String.valueOf(MAX_NUM));
 		}
 		
-		//昵称
-		if(type == TYPE_NICKNAME){
-			// The nickname, real-name, phone and ID-card types each hide the large box and use the
-			// one-line box with its own character cap.
-			contentEt.setVisibility(View.GONE);
-			mLineBig.setVisibility(View.GONE);
-			
-			mLineSmall.setVisibility(View.VISIBLE);
-			mTextChangeBig.setVisibility(View.GONE);
-			mTextChangeSmall.setVisibility(View.VISIBLE);
-			
-			nikenameEt.requestFocus();
-			nikenameEt.setVisibility(View.VISIBLE);
+		// Each type picks its box here: the one-line types set their character cap, keyboard and
+		// counter, and every other type edits in the large box with the large counter.
+		switch (type) {
+		case TYPE_NICKNAME: //昵称
 			// This filter counts raw characters, while the watcher measures with
 			// StringUtil.getStrLength against MAX_NUM, so both limits apply to the nickname box.
-			InputFilter lengthfilter = new InputFilter.LengthFilter(24);    
-			nikenameEt.setFilters(new InputFilter[] { lengthfilter });
-		}
-		// The real-name type also shows the real_name_tips text and caps input at 12 characters.
-		if(type == TYPE_REALNAME){ //真实姓名
+			showSmallBox(24, false, true);
+			break;
+		case TYPE_REALNAME: //真实姓名
+			// The real-name type also shows the real_name_tips text.
 			((TextView)findViewById(R.id.real_name_tips)).setVisibility(View.VISIBLE);
-			contentEt.setVisibility(View.GONE);
-			mLineBig.setVisibility(View.GONE);
-			
-			mLineSmall.setVisibility(View.VISIBLE);
-			mTextChangeBig.setVisibility(View.GONE);
-			mTextChangeSmall.setVisibility(View.VISIBLE);
-			
-			nikenameEt.requestFocus();
-			nikenameEt.setVisibility(View.VISIBLE);
-			InputFilter lengthfilter = new InputFilter.LengthFilter(12);    
-			nikenameEt.setFilters(new InputFilter[] { lengthfilter });
-		}
-		//电话号码
-		if(type == TYPE_TELPHONE){
-			contentEt.setVisibility(View.GONE);
-			mLineBig.setVisibility(View.GONE);
-			
-			mLineSmall.setVisibility(View.VISIBLE);
-			mTextChangeBig.setVisibility(View.GONE);
-			mTextChangeSmall.setVisibility(View.VISIBLE);
-			
-			nikenameEt.requestFocus();
-			// Switches the keyboard to phone-number input.
+			showSmallBox(12, false, true);
+			break;
+		case TYPE_TELPHONE: //电话号码
+			showSmallBox(30, true, true);
+			break;
+		case TYPE_TELPHONE_RENZHENG: //电话号码认证
+			// Works like the plain phone type but shows no counter.
+			showSmallBox(30, true, false);
+			break;
+		case TYPE_IDCARD_NUMBER_RENZHENG: //身份证号认证
+			// No counter; the 18-character check happens in onClick.
+			showSmallBox(30, false, false);
+			break;
+		default: //使用大编辑框的类型
+			showBigBox();
+			break;
+		}
+	}
+
+	/**方法描述：显示单行编辑框并隐藏大编辑框
+	* @param maxChars 单行编辑框允许输入的字符数
+	* @param phoneInput 是否使用电话号码键盘
+	* @param showCounter 是否显示字数
+	*/
+	private void showSmallBox(int maxChars, boolean phoneInput, boolean showCounter){
+		mUseSmallBox = true;
+		contentEt.setVisibility(View.GONE);
+		mLineBig.setVisibility(View.GONE);
+		mLineSmall.setVisibility(View.VISIBLE);
+		mTextChangeBig.setVisibility(View.GONE);
+		mTextChangeSmall.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+		nikenameEt.requestFocus();
+		if (phoneInput) {
 			nikenameEt.setInputType(InputType.TYPE_CLASS_PHONE);
-			nikenameEt.setVisibility(View.VISIBLE);
-			InputFilter lengthfilter = new InputFilter.LengthFilter(30);    
-			nikenameEt.setFilters(new InputFilter[] { lengthfilter });
-		}
-		
-		// The certification phone type works like the plain phone type but shows neither counter.
-		if (type == TYPE_TELPHONE_RENZHENG) { // 电话号码认证
-			contentEt.setVisibility(View.GONE);
-			mLineBig.setVisibility(View.GONE);
-
-			mLineSmall.setVisibility(View.VISIBLE);
-			mTextChangeBig.setVisibility(View.GONE);
-			mTextChangeSmall.setVisibility(View.GONE);
-
-			nikenameEt.requestFocus();
-			nikenameEt.setInputType(InputType.TYPE_CLASS_PHONE);
-			nikenameEt.setVisibility(View.VISIBLE);
-			InputFilter lengthfilter = new InputFilter.LengthFilter(30);
-			nikenameEt.setFilters(new InputFilter[] { lengthfilter });
-		}
-		
-		// The ID-card type uses the one-line box with no counter and a 30-character filter; the
-		// 18-character check happens in onClick.
-		if (type == TYPE_IDCARD_NUMBER_RENZHENG) {// 身份证号认证
-			contentEt.setVisibility(View.GONE);
-			mLineBig.setVisibility(View.GONE);
-
-			mLineSmall.setVisibility(View.VISIBLE);
-			mTextChangeBig.setVisibility(View.GONE);
-			mTextChangeSmall.setVisibility(View.GONE);
-
-			nikenameEt.requestFocus();
-			nikenameEt.setVisibility(View.VISIBLE);
-			InputFilter lengthfilter = new InputFilter.LengthFilter(30);
-			nikenameEt.setFilters(new InputFilter[] { lengthfilter });
-		}
-		
-		// These types keep the large box and show its underline and counter in place of the small
-		// ones.
-		if (type == TYPE_UNIVERSITY || type == TYPE_COMMOM_GROUNDS
-				|| type == TYPE_PERSONAL_CERTIFICATE || type == TYPE_SUMMARY
-				|| type == TYPE_WON_PRIZES || type == TYPE_UNITS
-				|| type == TYPE_UNITS_RENZHENG) {// 使用大编辑框的类型
-			mLineBig.setVisibility(View.VISIBLE);
-			mLineSmall.setVisibility(View.GONE);
-			mTextChangeBig.setVisibility(View.VISIBLE);
-			mTextChangeSmall.setVisibility(View.GONE);
-		}
-
+		}
+		nikenameEt.setVisibility(View.VISIBLE);
+		InputFilter lengthfilter = new InputFilter.LengthFilter(maxChars);
+		nikenameEt.setFilters(new InputFilter[] { lengthfilter });
+	}
+
+	/**方法描述：使用大编辑框，显示其下划线和字数
+	*/
+	private void showBigBox(){
+		mUseSmallBox = false;
+		mLineBig.setVisibility(View.VISIBLE);
+		mLineSmall.setVisibility(View.GONE);
+		mTextChangeBig.setVisibility(View.VISIBLE);
+		mTextChangeSmall.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -540,8 +502,11 @@
 		// Only the title's right button is handled; each early return leaves the screen open after
 		// showing a toast.
 		case R.id.title_right_text:	
+			// The text is taken from whichever box init showed for this type; the real-name,
+			// certification-phone and ID-card cases below still read the one-line box themselves.
+			content = mUseSmallBox ? nikenameEt.getText().toString()
+					: contentEt.getText().toString();
 			if(type == TYPE_NICKNAME){//昵称
-				content = nikenameEt.getText().toString();
 				// A nickname is rejected when isNull or delContinuSpaceTag is true, then when its
 				// getStrLength is outside 2 to 12: a length of 1 or 13 shows the limit toast,
 				// while 2 and 12 pass.
@@ -556,18 +521,10 @@
 				}
 				
 			}else if(type == TYPE_FEEDBACK){//意见反馈
-				content = contentEt.getText().toString();
 				if( StringUtil.isNull(content) || StringUtil.delContinuSpaceTag(content)){
 					getToast(getString(R.string.not_allow_null_reply), Toast.LENGTH_SHORT, 2).show();
 					return;
 				}
-			}else if(type == TYPE_TELPHONE){//电话号码
-				// The plain phone type reads the one-line box; every other type except nickname
-				// and feedback reads the large box here, and the real-name, certification-phone
-				// and ID-card cases re-read the one-line box below.
-				content = nikenameEt.getText().toString();
-			} else{
-				content = contentEt.getText().toString();
 			}
 			// The listed profile and certification types skip the general empty check through the
 			// empty branch; for the rest, the condition parses as (not mAllowNull and content is
